Screens built on QibaoActionBarActivity can ask for double-press behaviour through setIsDoubleClick(true), and both login screens do. The request has no effect: one press of the back key closes the screen, so a stray tap throws the user out of the login. On screens that ask for it, a back press that would close the screen should show a short hint and close only on a second press within two seconds. A press that merely pops a fragment should still work at once, and leaving the screen or switching the option off should forget a first press. Other screens keep their present back behaviour.

The base activity offers setIsDoubleClick, whose body is one assignment into the private field isDoubleBack. The field starts as false, and no code acts on it: the class does not override back handling, so the flag never reaches the moment it is meant for. LoginActivity and LoginForWebActivity both pass true, the latter right after super.onCreate, so two screens already state what they want and do not get it from this class.

Take a login screen that has called setIsDoubleClick(true) and has no fragments on its back stack. Today a back press goes straight to the inherited onBackPressed and the screen closes, exactly as it would with the flag left at false. With the override in place, a press at elapsed time 50000 ms finds no pending press, so it records 50000, shows the hint and returns. A second press at 51200 ms is 1200 ms later, inside the 2000 ms window, and goes through to super.onBackPressed. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press and the hint appears again.

I put the behaviour in onBackPressed rather than onKeyDown. The inherited method already decides what a back press means, including popping a fragment, and I want to delay that decision, not reproduce it. Every accepted press therefore ends in super.onBackPressed, and the class never calls finish on its own for this. A subclass that catches the back key earlier, or overrides onBackPressed without calling super, would bypass the new code. The two login screens need checking for that, since either may carry its own workaround.

The guard should cover only the press that would close the activity. When getSupportFragmentManager reports entries on the back stack, the inherited handling pops one and the activity stays open, so asking for confirmation there would only be a nuisance. isBackGuarded therefore requires both the flag and an empty back stack. An expanded action view is probably also collapsed by the inherited handling, and on a guarded screen that would now take two presses. I accept this, because a login screen is unlikely to have one and testing for it would tie the class to more of the support library's inner behaviour.

For the state I use a boolean and a timestamp, not a timestamp alone with zero meaning nothing pending. With zero as the marker, a press very soon after boot would look like the second half of a pair. The boolean removes that case and makes the condition readable. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump could stretch or shorten the window.

The order inside onBackPressed matters. I work out first whether this press confirms an earlier one, then clear the pending state, and only then choose between passing the press on and arming again. Clearing in every case means a press that pops a fragment also uses up any earlier first press. Otherwise a user could press back, open a fragment, press back to pop it, and have the next press close the screen without a fresh hint, all within two seconds.

A first press must not survive a trip away from the screen. If the user presses back once and another activity takes over, a single press soon after returning should not close this one. Clearing in onPause covers that, and it covers the closing path as well. It also cancels the hint, which would otherwise linger over whatever comes next and ask for a press that no longer applies. Subclasses have to call super.onPause anyway, since the framework insists on it, so the hook is dependable.

Cancelling is the reason I keep a reference to the Toast. clearPendingBack cancels it and drops the reference, and arming again always clears first, so an expired hint is never queued behind a new one. LENGTH_SHORT lasts roughly as long as the 2000 ms window, so the message is gone at about the time the second press stops counting. The text speaks of leaving the page, not of quitting the app, because what lies beneath a login screen depends on how it was opened.

setIsDoubleClick keeps its name and signature, odd as the mismatch with isDoubleBack is, because both login screens call it. Passing true still only stores the flag. Passing false now also drops a half-finished double press, so the hint goes away together with the rule it describes, and switching the option back on starts from a clean state.

For activities that never set the flag, nothing a user can see changes. There isBackPending is never set, isBackGuarded returns false, and every press reaches super.onBackPressed on the first try. The clearing in onPause finds nothing to cancel. MainActivity and the other subclasses that want the plain behaviour need no change, and the visible difference falls on the screens that asked for it.

A test should pin these cases: with the flag off, one press closes the activity; with it on, one press leaves it open and a second within the window closes it. The boundary deserves its own check, since a gap of exactly 2000 ms still counts and 2001 ms does not. Further cases are a fragment on the back stack being popped by a single press, a pause between two quick presses, and setIsDoubleClick(false) after a first press, where the next press closes the screen at once.

@@ -4,12 +4,15 @@
  * configures the bar through super, so the wrapper is only built on the first unqualified
  * getSupportActionBar call. Each onCreate overwrites WebHelper.webCallBackListener, so the last
  * created activity's callback is the one stored. onPrepareOptionsMenu later shifts part of the
- * custom view according to the menu size.
+ * custom view according to the menu size. Activities that call setIsDoubleClick(true) are closed
+ * by the back key only after a second press within DOUBLE_BACK_INTERVAL; the first press shows a
+ * hint.
  */
 package cn.mividor.android.qibao.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.mividor.android.lib.UIThreadUtil;
 import cn.mividor.android.lib.web.JsonUtil;
@@ -29,7 +33,17 @@
 public class QibaoActionBarActivity extends ActionBarActivity {
     private QibaoSupportActionBar supportActionBar;
 
+    // Longest gap in milliseconds between two back presses that still count as a pair.
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    // When true, closing the activity with the back key takes two presses.
     private boolean isDoubleBack = false;
+    // True while a first back press waits for its second one.
+    private boolean isBackPending = false;
+    // Time of that first press; only meaningful while isBackPending is true.
+    private long firstBackTime;
+    private Toast backHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +89,12 @@
         WebHelper.webCallBackListener = callBack;
     }
     @Override
+    protected void onPause() {
+        // A press made before leaving the screen must not pair with one made after returning.
+        clearPendingBack();
+        super.onPause();
+    }
+    @Override
     public ActionBar getSupportActionBar(){
         // The wrapper is created once and reused by every later call.
         if(supportActionBar==null){
@@ -82,6 +102,35 @@
         }
         return supportActionBar;
     }
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isConfirmed = isBackPending && now-firstBackTime<=DOUBLE_BACK_INTERVAL;
+        // Every press uses up the earlier one, whether or not it came in time.
+        clearPendingBack();
+        if(isConfirmed || !isBackGuarded()){
+            super.onBackPressed();
+            return;
+        }
+        isBackPending = true;
+        firstBackTime = now;
+        backHint = Toast.makeText(this, "再按一次返回键离开此页面", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private boolean isBackGuarded(){
+        // With fragments on the back stack the press only pops one and the activity stays open.
+        return isDoubleBack && getSupportFragmentManager().getBackStackEntryCount()==0;
+    }
+
+    private void clearPendingBack(){
+        isBackPending = false;
+        if(backHint!=null){
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean bool = super.onPrepareOptionsMenu(menu);
@@ -98,5 +147,9 @@
 
     public void setIsDoubleClick(boolean b){
         this.isDoubleBack=b;
+        // Without the double press rule, a waiting first press and its hint have no meaning.
+        if(!b){
+            clearPendingBack();
+        }
     }
 }
